The weekly schedule grid does not follow deletions. When a day's periods are removed in the database while a class is shown, that column keeps showing the old periods until the class is chosen again. A class that has no schedule at all also leaves the grid as it was instead of showing it empty. Loading a class also makes the grid flash through partial weeks, with the adapter rebuilt once per day. The grid should always show exactly what the class's schedule holds, complete, and refresh as one piece whenever anything in it changes.

Today getScheduleData attaches five separate value listeners, one per day label, to NewSchedule/<class>/<day>. Their references and listeners are kept in the parallel lists dayRefs and dayListeners. Each callback only acts when dataSnapshot.getValue() is not null, the fragment is added, and the class it was attached for is still Spinner_class. Inside that branch it casts the value to a map, sorts it through periods_treeMap, and copies the values into the day's list through an if/else chain on the label. It stores the keys in daysKeys and then builds a new CustomDailyAdapter from all five lists.

The null check is where the deletion problem comes from. A value listener on a day node fires with a null value when that node is removed. The code then does nothing, so the day list, its daysKeys entry and the adapter all keep the periods that were just deleted. The comment in onItemSelected even leans on this: it clears the lists up front precisely because a null callback will never clear them. That covers switching classes, but not a live deletion while the class stays selected. The same holds for a class with no schedule node at all. All five callbacks arrive with null, no adapter is ever built, and dailyGrid_Values keeps whatever adapter it had, now backed by lists that onItemSelected has emptied under it. That grid probably does not even redraw until something else forces a layout.

The second problem is the comment above the adapter construction, which says the grid is rebuilt on every day callback, so one load rebuilds it up to five times. Because onItemSelected empties all lists first, the first callback to arrive builds an adapter with one filled day and four empty ones. The next adds a second day, and so on. The user sees partial weeks.

A schedule is one unit, the five day nodes under NewSchedule/<class>. The simplest fix for both problems is to listen to that class node with a single ValueEventListener. Every callback then carries the whole week, so each one rebuilds every day from scratch. A missing or emptied day node simply yields an empty column. A missing class yields an empty grid. The adapter is built exactly once per snapshot. Realtime Database delivers the class node's value whenever anything below it changes, so live updates per day keep working.

The code suggests two other ways, and I am not taking either. The first is to keep the five listeners and, on a null value, clear that day and rebuild. That fixes deletion but keeps the five rebuilds and the partial weeks. It also keeps the bookkeeping of two parallel lists. The second is addListenerForSingleValueEvent on the class node. That would drop the stale-listener problem entirely, but it loses the live refresh that the current design clearly wants, since it already tracks listeners for removal.

The new getScheduleData therefore removes the previous listener, copies Spinner_class into listenedClass as before, and attaches one listener to mDatabase.child("NewSchedule").child(Spinner_class). The tracking shrinks from two lists to two fields, scheduleRef and scheduleListener. The removal method becomes removeScheduleListener, which detaches the pair if both are set and then nulls them, so a second call still does nothing. onDestroyView calls the renamed method, and its comment now speaks of one listener. The guard in onDataChange keeps isAdded() and the class comparison but drops the null-value test, because a null class value is now meaningful: it means "show an empty week".

The per-snapshot work moves into a helper, showWeek. It clears daysKeys, then walks days in order. For each label it finds the target list through getDayList, which replaces the inline if/else chain and returns null for a label that has no column. It clears that list and periods_treeMap and reads classSnapshot.child(day). Only when that child has a value does it cast it to the String map, as today, and put it into the tree map. Then it copies values into the list and keys into daysKeys. Asking child() for a day that does not exist returns an empty snapshot with a null value, so a missing day and a missing class both flow through the same path without special cases. After the loop it builds CustomDailyAdapter once, with the same arguments as before, and sets it on dailyGrid_Values.

daysKeys now gets an entry for every labelled day, an empty list for a day without periods, and every entry matches its day list in length. Before, a day without data either had no entry or kept a stale one from an earlier callback. CustomDailyAdapter probably only looks up keys for positions that exist in the day's list, so an empty list should behave the same as a missing one there. That is worth checking once against the adapter. The map object itself stays the same instance that is passed in, as the day lists do.

onItemSelected keeps clearing the five lists before the new load and now also clears daysKeys. Its comment no longer claims that null callbacks change nothing. It says what is true now: nothing of the old class is kept, and the first callback refills every day, including days left empty. The header comment of the class, and the comments on days, daysKeys, classes_map, periods_treeMap and Spinner_class, all describe per-day callbacks or listeners in the plural. Each is rewritten for one snapshot per change. The note on periods_treeMap about "1","10","2" sorting as 1, 10, 2 stays, because the sort itself does not change.

Take class KG1 with periods a to i on all five days, with Mon then deleted in the database while KG1 is selected. Today the Mon listener fires with null, the branch is skipped, and the Monday column still shows "KG1 1" to "KG1 9". daysKeys still maps Mon to a to i. With the class listener, the snapshot of NewSchedule/KG1 has no Mon child. monday is cleared and stays empty, daysKeys maps Mon to an empty list, and the rebuilt grid shows Sunday, Tuesday, Wednesday and Thursday with nine periods each and Monday empty.

Now take selecting a class KG2 that has nothing under NewSchedule. Today the lists are cleared, five null callbacks arrive, nothing is built, and the old KG1 adapter stays on the grid over emptied lists. With the change, one callback arrives with a null value. showWeek clears everything, puts five empty key lists, and sets a fresh adapter over five empty day lists, so the grid is plainly empty.

Some edge cases carry over unchanged. A callback that arrives after the spinner moved on is still dropped by comparing listenedClass with Spinner_class. Even without that check, removeScheduleListener has already detached the old listener before the new one is attached. A callback after the view is destroyed cannot arrive, because onDestroyView detaches the listener. The try/catch still only covers attaching. The cast still assumes a flat map of Strings, which is what writeData produces, so that stays out of scope. writeData's forty-five separate setValue calls now each produce one class-level callback, where before each produced one day-level callback. The number of rebuilds during seeding is the same, so I leave it alone.

A test should pin down four things. Removing one day node while a class is shown empties exactly that column. A class with no node shows an empty grid rather than the previous class. A full load sets the adapter once per snapshot, not five times. For every day, daysKeys holds as many keys as the day list holds values, in sorted key order. It should also check that switching classes detaches the old listener, so that a later change under the old class does not rebuild the grid.

@@ -1,11 +1,11 @@
 /*
  * Shows the weekly schedule of one class, read live from Firebase Realtime Database, in a grid of
  * five day columns. The class spinner is filled from an underscore-separated list kept in shared
- * preferences. Choosing a class clears the five day lists and attaches one value listener to each
- * node NewSchedule/<class>/<day>. Each callback sorts that day's periods by key, stores the values
- * in the day's list and the keys in daysKeys, then rebuilds the grid adapter from all five lists.
- * The listeners are tracked so they can be removed when the class changes or the view is
- * destroyed.
+ * preferences. Choosing a class clears the five day lists and attaches one value listener to the
+ * node NewSchedule/<class>, which holds the five day nodes. Each callback sorts every day's periods
+ * by key, stores the values in the day's list and the keys in daysKeys, then builds the grid
+ * adapter once from all five lists. A day missing from the snapshot shows an empty column. The
+ * listener is tracked so it can be removed when the class changes or the view is destroyed.
  */
 package com.cylavex.MiniMiracle_teacheraccount.Fragments.NewSchedule;
 
@@ -57,13 +57,13 @@
     Spinner chooseClass_Spinner;
 
     /**
-     * An index into this list is the finalI that each day listener uses to find its label and
-     * target list.
+     * The labels are read in this order from each snapshot of the class node; each one names a
+     * day node and picks its target list.
      */
     ArrayList<String>days = new ArrayList<>();
     /**
      * The five day lists are cleared and refilled in place. The same list objects are passed to
-     * every CustomDailyAdapter built in getScheduleData.
+     * every CustomDailyAdapter built in showWeek.
      */
     ArrayList<String>sunday = new ArrayList<>();
     ArrayList<String>monday = new ArrayList<>();
@@ -101,8 +101,9 @@
 
     ArrayList<String> classesListKeys;
     /**
-     * Maps a day label to that day's period keys, in sorted order. An entry is overwritten when
-     * its day's data arrives; onItemSelected does not clear the map.
+     * Maps a day label to that day's period keys, in sorted order. It is refilled for all five
+     * days from every snapshot, with an empty list for a day without periods, and onItemSelected
+     * clears it.
      */
     Map<String, ArrayList<String>> daysKeys = new HashMap<>();
     ArrayList<String> classesListValues;
@@ -110,18 +111,18 @@
     ArrayList<String> classesListV;
 
     /**
-     * Reassigned from the snapshot on every day callback; the empty map is only its starting
-     * value.
+     * Reassigned from each day node that has a value in a snapshot; the empty map is only its
+     * starting value.
      */
     Map<String, String> classes_map = new HashMap<String,String>();
     /**
-     * Sorts period keys in natural String order and is shared by all day callbacks, which clear it
-     * each time. Keys "a".."i" come out in order, but keys "1","10","2" would sort as 1, 10, 2.
+     * Sorts period keys in natural String order and is shared by all days, being cleared before
+     * each one. Keys "a".."i" come out in order, but keys "1","10","2" would sort as 1, 10, 2.
      */
     TreeMap<String, String> periods_treeMap = new TreeMap<String,String>();
 
     /**
-     * Set by onItemSelected. Each listener copies it when it is attached, so it can drop callbacks
+     * Set by onItemSelected. The listener copies it when it is attached, so it can drop callbacks
      * for a class no longer selected.
      */
     String Spinner_class;
@@ -140,11 +141,11 @@
     boolean isbackedClass;
 
     /**
-     * Parallel lists: entry i of dayRefs is the node that listener i of dayListeners is attached
-     * to.
-     */
-    ArrayList<DatabaseReference> dayRefs = new ArrayList<>();
-    ArrayList<ValueEventListener> dayListeners = new ArrayList<>();
+     * The class node the schedule listener is attached to, and that listener. Both are null when
+     * nothing is attached.
+     */
+    DatabaseReference scheduleRef;
+    ValueEventListener scheduleListener;
 
     public NewScheduleFragment() {
     }
@@ -257,107 +258,128 @@
     }
 
     /**
-     * Attaches five live listeners for the current Spinner_class, one per day label. It returns at
-     * once; the data arrives later in the callbacks.
+     * Attaches one live listener to NewSchedule/<Spinner_class>, which holds all five day nodes.
+     * It returns at once; the data arrives later in the callback, which always carries the whole
+     * week of the class.
      */
     private void getScheduleData() {
 
         try {
 
-            // The listeners of the class shown before are removed first.
-            removeDayListeners();
-
-            for (int i= 0;i<days.size();i++){
-
-                final int finalI = i;
-                // This copy is fixed for this listener. It is compared with the live field when
-                // data arrives, so results from an earlier class are ignored.
-                final String listenedClass = Spinner_class;
-
-                // For example, class "KG1" and index 1 give the node NewSchedule/KG1/Mon.
-                DatabaseReference dayRef = mDatabase.child("NewSchedule").child(Spinner_class).child(days.get(i));
-                dayRefs.add(dayRef);
-                // addValueEventListener returns the same listener it is given, so the stored pair
-                // can later be passed to removeEventListener. The listener fires once with the
-                // current data and again on every change.
-                dayListeners.add(dayRef.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-
-                        // The fragment can be detached before the callback arrives. In that case
-                        // getContext() is null, and building the adapter would fail. A class no
-                        // longer selected in the spinner is not shown.
-                        if (dataSnapshot.getValue() != null && NewScheduleFragment.this.isAdded() && listenedClass.equals(Spinner_class)) {
-
-                            // The cast assumes the day node is a flat map of String keys to String
-                            // values.
-                            classes_map = (HashMap<String, String>) dataSnapshot.getValue();
-
-                            periods_treeMap.clear();
-                            periods_treeMap.putAll(classes_map);
-
-                            // Values come out in the TreeMap's key order, so position n in a day
-                            // list matches position n in that day's daysKeys entry.
-                            classesListValues = new ArrayList<String>(periods_treeMap.values());
-                            // Each day keeps its own period keys, in the order of its periods.
-                            classesListKeys = new ArrayList<String>(periods_treeMap.keySet());
-                            daysKeys.put(days.get(finalI), classesListKeys);
-
-                            // The day name picks which list receives the periods, replacing what
-                            // it held. A day label not in this chain is fetched but never shown.
-                            if (days.get(finalI).equals("Sun")) { sunday.clear(); sunday.addAll(classesListValues); }
-                            else if (days.get(finalI).equals("Mon")) { monday.clear(); monday.addAll(classesListValues); }
-                            else if (days.get(finalI).equals("Tue")) { tuesday.clear(); tuesday.addAll(classesListValues); }
-                            else if (days.get(finalI).equals("Wed")) { wednesday.clear(); wednesday.addAll(classesListValues); }
-                            else if (days.get(finalI).equals("Thu")) { thursday.clear(); thursday.addAll(classesListValues); }
-
-
-                            // Rebuilt on every day callback, so one load can rebuild the grid up
-                            // to five times. Days whose data has not arrived yet are passed as
-                            // empty lists.
-                            customDailyAdapter = new CustomDailyAdapter(getContext(), sunday, monday, tuesday, wednesday, thursday, daysKeys,getFragmentManager(),Spinner_class);
-                            dailyGrid_Values.setAdapter(customDailyAdapter);
-
-
-                        }
+            // The listener of the class shown before is removed first.
+            removeScheduleListener();
+
+            // This copy is fixed for this listener. It is compared with the live field when data
+            // arrives, so results from an earlier class are ignored.
+            final String listenedClass = Spinner_class;
+
+            // For example, class "KG1" gives the node NewSchedule/KG1, whose children are the day
+            // nodes Sun to Thu.
+            scheduleRef = mDatabase.child("NewSchedule").child(Spinner_class);
+            // addValueEventListener returns the same listener it is given, so it can later be
+            // passed to removeEventListener. The listener fires once with the current data and
+            // again on every change anywhere under the class.
+            scheduleListener = scheduleRef.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    // The fragment can be detached before the callback arrives. In that case
+                    // getContext() is null, and building the adapter would fail. A class no
+                    // longer selected in the spinner is not shown. A null value means the class
+                    // has no schedule, and it is shown as an empty week.
+                    if (NewScheduleFragment.this.isAdded() && listenedClass.equals(Spinner_class)) {
+                        showWeek(dataSnapshot);
                     }
-
-                    // A cancelled read is ignored, so that day's column stays as it was.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                }));
-
-            }
+                }
+
+                // A cancelled read is ignored, so the grid stays as it was.
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
         } catch (Exception e) {
-            // Only errors thrown while attaching listeners are caught here; the callbacks run
+            // Only errors thrown while attaching the listener are caught here; the callback runs
             // later, outside this try.
             e.printStackTrace();
         }
     }
 
     /**
-     * Detaches listener i from ref i, then empties both lists. A second call therefore does
-     * nothing.
-     */
-    private void removeDayListeners() {
-        for (int i = 0; i < dayListeners.size(); i++) {
-            dayRefs.get(i).removeEventListener(dayListeners.get(i));
-        }
-        dayRefs.clear();
-        dayListeners.clear();
+     * Refills all five day lists and daysKeys from one snapshot of NewSchedule/<class>, then builds
+     * the grid adapter once. A day node that is missing or empty in the snapshot leaves its column
+     * empty, so periods deleted in the database disappear from the grid as well.
+     */
+    private void showWeek(DataSnapshot classSnapshot) {
+
+        daysKeys.clear();
+
+        for (int i = 0; i < days.size(); i++) {
+
+            String day = days.get(i);
+            ArrayList<String> dayList = getDayList(day);
+
+            // A day label without a list is fetched but never shown.
+            if (dayList == null) {
+                continue;
+            }
+
+            dayList.clear();
+            periods_treeMap.clear();
+
+            // child() of a missing node gives an empty snapshot, so a missing day and a missing
+            // class both end up here with a null value.
+            DataSnapshot daySnapshot = classSnapshot.child(day);
+            if (daySnapshot.getValue() != null) {
+                // The cast assumes the day node is a flat map of String keys to String values.
+                classes_map = (HashMap<String, String>) daySnapshot.getValue();
+                periods_treeMap.putAll(classes_map);
+            }
+
+            // Values come out in the TreeMap's key order, so position n in a day list matches
+            // position n in that day's daysKeys entry.
+            classesListValues = new ArrayList<String>(periods_treeMap.values());
+            classesListKeys = new ArrayList<String>(periods_treeMap.keySet());
+            dayList.addAll(classesListValues);
+            daysKeys.put(day, classesListKeys);
+        }
+
+        // Built once per snapshot, with every day already filled in.
+        customDailyAdapter = new CustomDailyAdapter(getContext(), sunday, monday, tuesday, wednesday, thursday, daysKeys,getFragmentManager(),Spinner_class);
+        dailyGrid_Values.setAdapter(customDailyAdapter);
+    }
+
+    /**
+     * Returns the list that backs the column of a day label, or null for a label without one.
+     */
+    private ArrayList<String> getDayList(String day) {
+        if (day.equals("Sun")) { return sunday; }
+        else if (day.equals("Mon")) { return monday; }
+        else if (day.equals("Tue")) { return tuesday; }
+        else if (day.equals("Wed")) { return wednesday; }
+        else if (day.equals("Thu")) { return thursday; }
+        return null;
+    }
+
+    /**
+     * Detaches the schedule listener from its node, then forgets both. A second call therefore
+     * does nothing.
+     */
+    private void removeScheduleListener() {
+        if (scheduleRef != null && scheduleListener != null) {
+            scheduleRef.removeEventListener(scheduleListener);
+        }
+        scheduleRef = null;
+        scheduleListener = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // isAdded stays true while the fragment sits on the back stack with its view destroyed.
-        // Removing the listeners here stops callbacks from setting adapters on a grid that is no
+        // Removing the listener here stops callbacks from setting adapters on a grid that is no
         // longer shown.
-        removeDayListeners();
+        removeScheduleListener();
     }
 
     @Override
@@ -370,14 +392,14 @@
 
             Spinner_class = String.valueOf(chooseClass_Spinner.getItemAtPosition(position));
 
-            // The lists are cleared before the new load. A callback with a null value changes
-            // nothing, so a day with no data in the new class shows empty rather than the old
-            // class's periods.
+            // The lists and keys are cleared before the new load, so nothing of the old class is
+            // kept. The first callback then refills every day, including days left empty.
             sunday.clear();
             monday.clear();
             tuesday.clear();
             wednesday.clear();
             thursday.clear();
+            daysKeys.clear();
 
             getScheduleData();
         }
